A speed built from a menu id we don't recognise plays at 1x and carries the 1x key, yet it does not compare equal to the real 1x speed. Speeds that resolve to the same step should be equal, so comparisons and keyed lookups can be trusted.

VideoSpeed is a data class whose only constructor property is menuId, so its generated equality looks at that raw id and nothing else. The class comment states the consequence: an unknown id is kept as passed while value, prefKey and controlDisplayTextRes fall back to 1x. With 0 as an unknown id, VideoSpeed(0) has value 1.0f and prefKey "speed_1x", but VideoSpeed(0) == VideoSpeed("speed_1x") is false. The playback screens build speeds both from item.itemId and from preference keys, so the two forms can probably meet in a comparison, and a mismatch there would look like a speed change when nothing has changed.

The cleanest-sounding cure is to replace an unknown id with the 1x id, but menuId is a read-only property of the primary constructor and init cannot reassign it. Getting there means giving up the data class or reshaping its constructor, which puts copy and destructuring at risk for other code. I prefer to keep the constructor and let equality follow the resolved speed. prefKey is the right thing to compare: it identifies one step, it is already derived for every instance, and it avoids comparing floats. Hashing has to use the same field, otherwise equal speeds could land in different buckets of a set or map.

Under the new rule VideoSpeed(0) and VideoSpeed("speed_1x") compare "speed_1x" with "speed_1x" and are equal, as are two different unknown ids. A 0.5x speed against a 1x speed still compares "speed_0.5x" with "speed_1x" and stays unequal. menuId keeps whatever was passed, so two equal instances may now report different menu ids; anything that needs to identify the step should use prefKey. Hash values change too, since they come from the key and no longer from the id.

Both comments that describe the old equality become false and need rewording. A test should pin that an unknown id equals the 1x speed in both directions with matching hash codes, that two unknown ids are equal, and that the six real steps all remain distinct from each other.

@@ -10,14 +10,14 @@
 import com.mc.core.R
 
 /**
- * An unknown menuId is kept as passed while the derived fields fall back to 1x. Such an instance
- * is therefore not equal to one built with the 1x menu id, even though it plays at the same rate.
+ * An unknown menuId is kept as passed while the derived fields fall back to 1x. Equality follows
+ * the resolved speed, so such an instance is equal to one built with the 1x menu id.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 data class VideoSpeed(
   @IdRes val menuId : Int,
 ) {
-  // derived from menuId in init; not part of equals/hashCode
+  // derived from menuId in init; prefKey alone decides equals/hashCode
   val value: Float
   val prefKey: String
   val controlDisplayTextRes: Int
@@ -83,6 +83,17 @@
     }
   }
 
+  /**
+   * Each speed has exactly one prefKey, so comparing it treats every id that falls back to 1x as
+   * 1x. The raw menuId would tell such instances apart.
+   */
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    return other is VideoSpeed && prefKey == other.prefKey
+  }
+
+  override fun hashCode(): Int = prefKey.hashCode()
+
   companion object {
     /**
      * These strings are what gets stored as the speed preference. Renaming one makes previously
